The NX-OS backup driver claims to cover MDS, Nexus and generic NX-OS devices, but the only extra output it collects beside the running configuration is "show vlan brief". MDS storage switches organise their fabric by VSAN, not VLAN, so an MDS backup usually ends up with no supplementary data at all. The backup should also capture "show vsan". Each command should be tried on its own, and any command a device rejects or forbids should be skipped quietly. Backups of devices that only answer the VLAN command today must come out exactly as they do now.

Today backupRetrievalHook sends a single command, "show vlan brief", through the CliOutputCollector and returns its output. If the collector throws UnsupportedCommandException or PermissionDeniedException, the hook logs at info level and returns an empty string, so the backup still completes. IOException and InterruptedException propagate. The header comment says the driver handles MDS, Nexus and generic NX-OS types. For an MDS switch the VLAN command is often rejected, because the interesting segmentation there is the VSAN. The hook then hands back nothing, and MDS devices get the thinnest backup of the three types even though they are listed as supported.

The obvious fix is to branch on device type, as the IOS driver apparently does. The comment in the hook says this driver deliberately does not check the type, though. I also don't want to depend on how the device type is exposed on BackupData without checking it first. Trying every command on every device and letting the existing exception handling sort out which ones apply fits the approach the file already takes. A Nexus with FCoE that happens to answer "show vsan" then also gets that output, which is useful rather than harmful.

So the single command becomes an ordered, unmodifiable list of supplementary commands: "show vlan brief" first, then "show vsan". The order matters because it fixes the order of the combined text, and keeping VLAN first means the existing output stays at the front. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. That stays within the standard library without assuming a newer Java level, and it needs three new java.util imports.

The try/catch around a single command moves into a small private static helper. It takes the collector, the command and the BackupData, and returns the command's output, or an empty string when the device rejects the command or denies permission. It keeps the same log message, now parameterised with whichever command failed, and the same throws clause, so I/O failures and interrupts still abort the whole hook. Skipping happens per command, so a rejected VLAN command on an MDS no longer prevents the VSAN command from running.

The hook loops over the list, asks the helper for each output and skips any that are empty. It also skips a null result; the old code would have returned null as is, and treating it as "nothing collected" is the safer reading. Outputs are joined into a StringBuilder. Before a new piece is appended, a single '\n' is inserted only when the text collected so far does not already end in a newline. Device output usually ends with a line break, and always adding a separator would leave blank lines. Never adding one would glue the last line of one output to the first line of the next.

The compatibility constraint drives the joining rule. BackupDriverSet constructs the driver with no arguments, and nothing about construction changes. What callers would notice is the hook's return value. For a device where "show vlan brief" succeeds and "show vsan" is rejected, the old code returned the VLAN text. The new code also returns exactly the VLAN text, because the rejected command contributes an empty string and is skipped, so no separator or header is added. I deliberately add no section headers around each output for that reason: they would alter every existing Nexus backup.

Take some concrete values. On a Nexus whose VLAN output is "VLAN Name Status\n1 default active\n" and which rejects "show vsan", the old and new results are both "VLAN Name Status\n1 default active\n". On an MDS that rejects the VLAN command and answers "show vsan" with "vsan 1 information\n", the old result is "" and the new result is "vsan 1 information\n". On a device that answers both, with "A" for VLAN and "B" for VSAN and no trailing newlines, the new result is "A\nB". With "A\n" and "B\n" it is "A\nB\n", with no doubled line break. When both commands are rejected, the result is still "", so the hook completes normally just as before, and the comment about the empty string is reworded to refer to supplementary output in general.

The comments need updating alongside the code. The header currently describes the hook as supplying "show vlan brief" output or an empty string. It now has to say that both commands are tried, that each is skipped on rejection or denied permission, and how the results are joined. The comment at the top of the hook about not checking the device type still holds, but it now refers to the commands in the plural. The formatting configuration and stripSensitiveData stay as they are. The combined text presumably passes through them the same way the VLAN text did, though whether stripUpTo is applied to the hook output at all still has to be checked in the base class.

One edge case is an interrupt or I/O error on the second command after the first succeeded. The exception propagates and the already collected VLAN text is discarded. That matches today's behaviour, where such an error on the only command also aborted the hook, and partial supplementary data on a broken session is not worth keeping. Another edge case is an empty but successful output. It is treated like a rejected command and contributes nothing, which avoids a stray separator.

A test should use a stubbed collector and cover four cases. With VLAN succeeding and VSAN rejected, the result must be the VLAN output byte for byte. With VLAN rejected and VSAN succeeding, the result must be the VSAN output. When both succeed, they appear in VLAN-then-VSAN order, with exactly one newline between them whether or not the first ends in one. When both are rejected, the result is an empty string. A further case should check that an IOException from the second command propagates.

@@ -1,13 +1,18 @@
 /*
  * Backs up Cisco NX-OS devices, covering the MDS, Nexus and generic NX-OS types.
  * backupConfiguration names "show running-config" in enable mode. backupRetrievalHook supplies
- * "show vlan brief" output, or an empty string when the device rejects the command or denies
- * permission. stripSensitiveData then replaces each match of the shared Cisco patterns with
+ * the output of "show vlan brief" (Nexus and generic NX-OS) and "show vsan" (MDS), in that order.
+ * Each command the device rejects or denies permission for is skipped on its own, the remaining
+ * outputs are joined with a line break, and an empty string is returned when none is available.
+ * stripSensitiveData then replaces each match of the shared Cisco patterns with
  * capture group 1 plus "-REDACTED-".
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,13 @@
 public final class CiscoNxosBackupDriver extends ConfigurableCliBackupDriver {
     private static final Logger log = LoggerFactory.getLogger(CiscoNxosBackupDriver.class);
 
+    /**
+     * Supplementary commands collected by backupRetrievalHook, in output order. VLANs are reported
+     * by Nexus and generic NX-OS devices, VSANs by MDS devices.
+     */
+    private static final List<String> SUPPLEMENTARY_COMMANDS = Collections.unmodifiableList(
+            Arrays.asList("show vlan brief", "show vsan"));
+
     @Override
     protected Logger logger() {
         return log;
@@ -53,15 +65,30 @@
     protected String backupRetrievalHook(DeviceCommandLine cli, CliProperties cliProperties, ModeChangeServiceHelper mch,
                                          LearningPromptRegexBuilder prb, CliOutputCollector oc, BackupData backupData)
             throws IOException, InterruptedException {
-        // Unlike the IOS driver, the VLAN command is tried for every device without checking its
-        // type.
-        String vlanCommand = "show vlan brief";
+        // Unlike the IOS driver, the supplementary commands are tried for every device without
+        // checking its type; each command the device does not accept is skipped on its own.
+        StringBuilder collected = new StringBuilder();
+        for (String command : SUPPLEMENTARY_COMMANDS) {
+            String output = optionalOutputOf(oc, command, backupData);
+            if (output == null || output.isEmpty()) {
+                continue;
+            }
+            if (collected.length() > 0 && collected.charAt(collected.length() - 1) != '\n') {
+                collected.append('\n');
+            }
+            collected.append(output);
+        }
+        // With an empty string the hook completes normally when no supplementary output is
+        // available. IOException and InterruptedException still propagate.
+        return collected.toString();
+    }
+
+    private static String optionalOutputOf(CliOutputCollector oc, String command, BackupData backupData)
+            throws IOException, InterruptedException {
         try {
-            return oc.getOutputOf(vlanCommand).getOutput();
+            return oc.getOutputOf(command).getOutput();
         } catch (UnsupportedCommandException | PermissionDeniedException e) {
-            log.info("'{}' not supported on {}, not collecting the output", vlanCommand, backupData.getAddress());
-            // With an empty string the hook completes normally when VLAN output is unavailable.
-            // IOException and InterruptedException still propagate.
+            log.info("'{}' not supported on {}, not collecting the output", command, backupData.getAddress());
             return "";
         }
     }
